The set-music list always shows the same five rows: ringtone, notification, LINE ringtone, LINE notification and alarm, in that fixed order. A screen that opens it cannot ask for fewer rows or another order. It might want to leave out the LINE rows, or show only the alarm. The fragment already receives an arguments bundle and ignores it. The screen that opens the list should be able to pass the types it wants, in its own order. When it passes nothing, or nothing it passes is recognised, the list should still show today's five rows in today's order.

Today onPreparedMusicList builds a local musicType array with five fixed entries. It then asks MusicManager for the current setting of each one and turns every type into a SelectedMusicItem row. The array decides two things at once: which types appear and in what order. Nothing outside the method can change it, so every caller gets the same five rows.

The fragment is created through getInstance(Bundle args), which stores the bundle with setArguments. As far as these lines go, nothing ever reads it back. MainActivity builds the fragment through that factory with an args bundle, so that is the natural channel for choosing rows. The caller passes the choice at creation time, and the choice survives fragment recreation because arguments are saved with the fragment.

The same method also has a leftover loop. It fills a five-slot curMusic array by calling getCurrentSettings for musicType[i], and the result is never used, because the second loop queries each type again for the rows. That first loop runs to curMusic.length, which is hard-coded at five, and indexes musicType with it. If the type list could ever hold fewer than five entries, that loop would throw ArrayIndexOutOfBoundsException. Making the list variable therefore forces that dead loop out, and removing it also drops five redundant manager lookups per callback.

I considered a few shapes. One is a setter called after getInstance. But a setter's value lives only in a field and is lost when the system recreates the fragment, whereas arguments persist. Another is a separate boolean, such as "hide LINE rows". That covers a single case and does not let anyone reorder rows or show one type alone. A string array of type names under a single argument key covers all of these.

The names follow the convention changeList already uses. It passes type.toString() to MusicListFragment under KEY_MUSIC_TYPE, so the toString text is already this code's way of putting a type in a bundle. I add a public KEY_MUSIC_TYPES constant, because callers must name it to put the array in. I also add a static createArguments(MusicType...) that builds such a bundle, so callers do not have to write the toString conversion themselves. getInstance keeps its signature, and a caller that passes a bundle without the key behaves exactly as it does now.

To turn names back into types, I do not rely on MusicType having a parsing method. This file only ever uses equals and toString on it. Instead, the five types that are shown today move into a private static DEFAULT_MUSIC_TYPES array, and each incoming name is compared with candidate.toString(). This has a useful side effect: the argument can only pick from and reorder the five rows the screen already knows how to show. It cannot bring in some other MusicType that the adapter and the LINE check were never written for.

The resolution lives in a private resolveMusicTypes. If getArguments() is null, or the key is missing, it returns DEFAULT_MUSIC_TYPES unchanged, so the existing path is untouched. Otherwise it walks the names in the caller's order. For each name it finds the first default type whose toString matches and adds it unless it is already there. So unknown names are skipped, a null entry never matches because equals(null) is false, and a repeated name does not produce a duplicate row. If nothing usable remains, it logs that through Debug.logd and falls back to the defaults. An empty screen with only the external link square would be worse than showing everything.

Returning the shared static array in the default case is safe here. onPreparedMusicList only iterates over it with a for-each, and the method is private, so no one else can write into it.

First example: a caller passes no key, or MainActivity passes a bundle that never mentions it. Before and after, the rows are ringtone, notification, line_ringtone, line_notification, alarm. The only difference is that the unused curMusic pass no longer runs.

Second example: a caller passes createArguments(MusicType.alarm, MusicType.ringtone). Today those arguments would be ignored and all five rows would appear. With the new lines, resolveMusicTypes yields alarm then ringtone, the second loop builds two SelectedMusicItem rows in that order, and the adapter receives a two-element list. A bundle holding {"alarm", "alarm", "bogus"} gives a single alarm row. A bundle holding only {"bogus"} gives the five default rows.

The comments have to follow. The class header says the screen lists five types, and the mList field says its order follows "the musicType array there". Both become false once the types are chosen by arguments. The header now says the five types are the default, which the arguments may narrow or reorder, and the field comment points at resolveMusicTypes. The comment at the top of onPreparedMusicList loses its fixed list of types and its "five", but it keeps the remark that the list parameter is not read, which stays true.

Other parts stay as they are. The second loop, getCurrentSettings per type, the adapter replacement, the home item, changeList and the LINE version check are all left alone. setTitleArtist still keys the unsupported text on the row's type, so a caller that keeps only the LINE rows still sees the same behaviour for them. No new import is needed: Bundle, List and ArrayList are already imported, and putStringArray and getStringArray are ordinary Bundle calls.

A test should pin down several cases. A fragment from getInstance with an empty bundle, and one from getInstance(null), should both list the five default types in the current order. createArguments with two types in reverse order should give exactly those two rows in that order. Duplicate and unknown names should be dropped. An array of only unknown names should fall back to the five defaults. The existing check that the content is a SetMusicListFragment keeps holding, since nothing about how the fragment is created or shown changes.

@@ -1,5 +1,7 @@
 /*
- * Lists the music currently set for five types, one row each, through a list adapter. onStart sets
+ * Lists the music currently set for a chosen set of types, one row each, through a list adapter. By
+ * default these are ringtone, notification, line_ringtone, line_notification and alarm; the
+ * arguments may narrow or reorder them under KEY_MUSIC_TYPES. onStart sets
  * up the action bar and the external link square, then starts a LoadMusicListTask. The task's
  * callback asks MusicManager for each type's current setting and replaces the adapter with newly
  * built SelectedMusicItem rows. changeList opens a MusicListFragment for a type on the back stack,
@@ -47,9 +49,27 @@
   private LoadMusicListTask mLoadMusicListTask;
   private SelectedMusicListAdapter mAdapter;
   /**
-   * Rebuilt on each prepared callback, in the order of the musicType array there.
+   * Rebuilt on each prepared callback, in the order returned by resolveMusicTypes.
    */
   private List<SelectedMusicItem> mList;
+  
+  /**
+   * Argument key for the types to list, as a String array of MusicType toString texts in row
+   * order. Unknown or repeated names are skipped; when the key is absent or nothing usable remains,
+   * the default types are listed.
+   */
+  public static final String KEY_MUSIC_TYPES = "music_types";
+  
+  /**
+   * The types listed when the arguments do not choose any, in their row order.
+   */
+  private static final MusicType[] DEFAULT_MUSIC_TYPES = new MusicType[] {
+      MusicType.ringtone,
+      MusicType.notification,
+      MusicType.line_ringtone,
+      MusicType.line_notification,
+      MusicType.alarm
+  };
   
   private static float coveredVersion = 4.1f;
   
@@ -58,6 +78,19 @@
     SetMusicListFragment fragment = new SetMusicListFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+  
+  /**
+   * Builds arguments that list only the given types, in the given order.
+   */
+  public static Bundle createArguments(MusicType... types) {
+    Bundle args = new Bundle();
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].toString();
+    }
+    args.putStringArray(KEY_MUSIC_TYPES, names);
+    return args;
   }
   
   @Override
@@ -141,24 +174,13 @@
 
   @Override
   public void onPreparedMusicList(List<Music> list) {
-    // The list argument is not read. musicType fixes both which five types are queried and the row
-    // order: ringtone, notification, line_ringtone, line_notification, alarm.
-    Music[] curMusic = {null, null, null, null, null};
-    MusicType[] musicType = new MusicType[] {
-        MusicType.ringtone,
-        MusicType.notification,
-        MusicType.line_ringtone,
-        MusicType.line_notification,
-        MusicType.alarm
-    };
+    // The list argument is not read. resolveMusicTypes fixes both which types are queried and the
+    // row order.
+    MusicType[] musicType = resolveMusicTypes();
     
     Debug.logd("[setMusicList] onprepared");
     
     MusicManager manager = MusicManager.getInstance(getActivity().getApplicationContext());
-    
-    for (int i = 0; i < curMusic.length; i++  ) {
-      curMusic[i] = manager.getCurrentSettings(musicType[i]);
-    }
     
     mList = new ArrayList<SelectedMusicItem>();
     
@@ -176,6 +198,37 @@
     = new SelectedMusicListAdapter(getActivity(), R.layout.fragment_music_list_item, mList);
     setListAdapter(mAdapter);
 }
+  
+  /**
+   * Returns the types to list, read from KEY_MUSIC_TYPES in the arguments. Each name is matched
+   * against the toString text of the default types; unknown and repeated names are skipped. Falls
+   * back to all default types when there are no arguments, no key, or no usable name.
+   */
+  private MusicType[] resolveMusicTypes() {
+    Bundle args = getArguments();
+    String[] names = (null == args) ? null : args.getStringArray(KEY_MUSIC_TYPES);
+    
+    if (null == names) {
+      return DEFAULT_MUSIC_TYPES;
+    }
+    
+    List<MusicType> types = new ArrayList<MusicType>();
+    for (String name : names) {
+      for (MusicType candidate : DEFAULT_MUSIC_TYPES) {
+        if (candidate.toString().equals(name) && !types.contains(candidate)) {
+          types.add(candidate);
+          break;
+        }
+      }
+    }
+    
+    if (types.isEmpty()) {
+      Debug.logd("[setMusicList] no usable music types in arguments");
+      return DEFAULT_MUSIC_TYPES;
+    }
+    
+    return types.toArray(new MusicType[types.size()]);
+  }
   
   private void init() {
     initContent();
